Taps on a store portrait cell report the position the cell had when it was bound. Once a picture above it is inserted or removed and the cell is not bound again, picture, delete and retry taps name the wrong entry, so the wrong photo can be opened, deleted or uploaded again. Each callback should receive the position the tapped picture holds in the list at the moment of the tap. If the picture is no longer in the list, the tap should do nothing. The sample tile and cells in an unchanged list should behave as they do now.

The fault starts at the top of convert. It reads helper.getLayoutPosition() once, stores it in the local variable index, and all three click handlers capture that variable. The number is right at the instant of binding and is never looked at again. The comment beside it says so openly: the position is captured when the cell is bound, not when it is tapped. Everything the listener learns about which picture the user meant rests on that one frozen value.

The listener documentation passes the burden outward. It says that after inserting or removing items the list must be refreshed so the indexes stay correct. That works only if whoever changes the list makes every later cell bind again. A RecyclerView does not do this for item-level notifications: when one item goes away, the cells after it shift up and normally keep their existing binding, handlers included. The stale number then survives in a cell that looks perfectly healthy.

Take a list with the sample tile at 0, picture A at 1, picture B at 2 and the add tile at 3. A is removed through an item-level notification, so B moves to 1 and the add tile to 2. B's cell still holds index 2. Tapping delete on B calls onDeleteClick(2) today, and position 2 is now the add tile. Tapping the add tile calls onPictureClick(3, true), which points past the end of a list of three.

There is a second form of the same fault. While A's cell is still on screen on its way out, it may receive another tap. Its handler holds index 1, so today it calls onDeleteClick(1), and position 1 already belongs to B. A quick double tap on one delete button can therefore ask for two different pictures to go. No number is correct for that second tap, so the right answer is to report nothing at all.

AuthorizedStoreInfoActivity implements the listener and takes a bare integer in onPictureClick, onRetryUpload and onDeleteClick, so it has nothing else to tell it which picture was tapped. How it uses the integer still has to be checked, but it probably indexes the list with it. That is why I keep the callback signatures and the meaning of the number, a layout position, and change only when the number is worked out. The activity needs no change to compile.

The smallest repair would be to call helper.getLayoutPosition() inside each handler. That helps once the list has been laid out again, because the holder's position is shifted by then. It does not help between the data changing and the next layout pass, when the holder still reports the old place. It also gives the departing cell a perfectly plausible old number. So a live layout position alone narrows the window in which taps go wrong but does not close it.

getAdapterPosition() is the next candidate. It takes pending item updates into account and reports no position for a removed holder, which suits the double tap. However, after a full data change it reports no position until the next layout, even for a picture that is still in the list, and it also does so for a holder not attached to a RecyclerView. Today a tap in those states still reaches the listener, and I do not want to start losing such taps without need.

What the handler really knows is the bean, because item is captured together with the cell's contents. The question to answer at the tap is where that bean stands now. I put this in one private method, findCurrentPosition, which takes the holder and the bean. It first checks whether the holder's layout position still leads to the same bean and returns that position if it does. Otherwise it walks getData() until it meets the bean, and returns NOT_IN_LIST if it never does.

Checking the holder's own place first is more than a shortcut. If the same bean object stands in the list twice, a plain search would always return the first occurrence, whereas today each cell reports its own position. With the check, two such cells stay distinct as long as the list is unchanged. Only when the list has shifted and no layout has followed could the search settle on the first of the two, and in that case the holder's own layout position is out of date as well.

The comparison uses identity rather than equals. If the bean defines equality by content, two separate entries could count as equal, and the search might then stop at the wrong picture, which is the very mistake I am removing. A consequence is that if an entry is swapped for a new bean object and the cell has not yet been bound again, a tap is dropped. I accept that, since the cell then shows something the list no longer contains.

Header views need care. A layout position counts them while getData() does not, so the method subtracts getHeaderLayoutCount() before looking into the data and adds it back in the result. With no headers both steps change nothing. In the example, after the layout pass B's holder reports 1, the bean at data index 1 is B, and onDeleteClick receives 1. Before that pass the holder reports 2, the bean there is the add tile, and the search still finds B at 1.

The picture handler has three outcomes, and only two of them need a position. The sample tile opens its web page and never sends an index, so I keep it apart from the lookup and it cannot be blocked by a missing position. The other two branches differ only in the boolean, so they become one call whose second argument is whether bannerPath equals the add marker. The guard that ignores every tap when there is no listener stays where it is, around all of this.

Delete and retry follow the same pattern inside their existing conditions: retry still requires status 2 and a listener, and only then looks up the position. The captured index loses its last reader, so it goes from convert together with its comment. The class comment and the listener documentation both describe the bind-time position, and the latter demands a refresh for the sake of the indexes. Both would become false, so they have to describe the position at the tap and the dropped case.

A test should bind the four-entry list, remove A without binding the others again, and tap each control on B, expecting 1 from onDeleteClick, onPictureClick with false, and onRetryUpload with B at status 2. The add tile should report 2 with true. A tap on A's old cell should reach no callback. An untouched list should give each cell its bound position, including when one bean appears twice, and a header view should shift the reported numbers by one.

@@ -4,8 +4,9 @@
  * from a local filePath. Each cell also reflects its upload state: a failed upload shows a retry
  * label, and a looping Lottie animation runs while isShowLoading is set. Taps go to the
  * StorePortraitListener given through setListener. Without a listener, no tap does anything,
- * including the sample tile. Every callback receives the layout position captured when the cell
- * was bound.
+ * including the sample tile. Every callback receives the layout position that the tapped cell's
+ * bean has in the list at the moment of the tap. If the bean has left the list, no callback is
+ * made.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.gimage.ImageLoader2;
@@ -33,12 +36,19 @@
  * 描    述：定义了StorePortraitAdapter适配器。
  */
 public class StorePortraitAdapter extends BaseQuickAdapter<UoloadStorePortraitBean, BaseViewHolder> {
+    // Returned by findCurrentPosition when a tapped cell's bean is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
     private StorePortraitListener listener;
 
     /**
-     * The index passed to each callback is the cell's layout position at bind time. After
-     * inserting or removing items, the list must be refreshed so the indexes stay correct.
+     * The index passed to each callback is the layout position of the tapped cell's bean, worked
+     * out when the tap arrives. It is therefore correct even if items were inserted or removed
+     * after the cell was bound.
+     * <p>
+     * A tap on a cell whose bean has already been removed from the list, for example a second tap
+     * on a cell that is just disappearing, makes no callback.
      */
     public interface StorePortraitListener {
         //图片点击
@@ -60,12 +70,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the bean of a tapped cell stands in the list now. The result counts header
+     * views, as a layout position does.
+     *
+     * @param helper the tapped cell
+     * @param item   the bean the cell was last bound to
+     * @return the current layout position, or NOT_IN_LIST when the bean has left the list
+     */
+    private int findCurrentPosition(BaseViewHolder helper, UoloadStorePortraitBean item) {
+        List<UoloadStorePortraitBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        // The cell's own place is tried first, which keeps two cells apart when the same bean
+        // stands in the list twice.
+        int dataIndex = helper.getLayoutPosition() - headerCount;
+        if (dataIndex >= 0 && dataIndex < data.size() && data.get(dataIndex) == item) {
+            return dataIndex + headerCount;
+        }
+        // The list has changed since the cell was laid out. Beans are compared by identity, so
+        // an equal bean of another cell is never taken for this one.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UoloadStorePortraitBean item) {
         if (item != null) {
-            // The click handlers below capture this position when the cell is bound, not when it
-            // is tapped.
-            int index = helper.getLayoutPosition();
             ImageView imageView = helper.getView(R.id.isp_store_portrait_iv);
             // bannerPath is compared with equals, so it must never be null.
             if (item.bannerPath.equals("示例图")) {
@@ -130,15 +164,16 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The add tile reports true, ordinary pictures report false, and the
-                        // sample tile opens a fixed web page, which needs context to be an
-                        // Activity.
-                        if (item.bannerPath.equals("添加")) {
-                            listener.onPictureClick(index, true);
-                        } else if (item.bannerPath.equals("示例图")) {
+                        // The sample tile opens a fixed web page, which needs context to be an
+                        // Activity but needs no position. Of the other cells, the add tile
+                        // reports true and ordinary pictures report false.
+                        if (item.bannerPath.equals("示例图")) {
                             RetailNavigator.openWebPage((Activity) context, "https://render.portal.example/m/79f1390/1750234680189.html");
                         } else {
-                            listener.onPictureClick(index, false);
+                            int index = findCurrentPosition(helper, item);
+                            if (index != NOT_IN_LIST) {
+                                listener.onPictureClick(index, item.bannerPath.equals("添加"));
+                            }
                         }
                     }
                 }
@@ -146,7 +181,12 @@
 
             helper.setOnClickListener(R.id.isp_delete_iv, view -> {
                 if (listener != null) {
-                    listener.onDeleteClick(index);
+                    // A second tap on a cell that is already being removed finds no position, so
+                    // it cannot delete the neighbour that has moved into its place.
+                    int index = findCurrentPosition(helper, item);
+                    if (index != NOT_IN_LIST) {
+                        listener.onDeleteClick(index);
+                    }
                 }
             });
 
@@ -154,7 +194,10 @@
                 // Retry fires only while the status is 2, even though the label can be hidden by
                 // the loading state.
                 if (item.uploadStatus == 2 && listener != null) {
-                    listener.onRetryUpload(index);
+                    int index = findCurrentPosition(helper, item);
+                    if (index != NOT_IN_LIST) {
+                        listener.onRetryUpload(index);
+                    }
                 }
             });
 
